The base screen's progress dialog is easy to misuse. Every request builds a brand-new dialog and forgets the previous one, so two requests in a row leave an older dialog on screen that can never be dismissed. The dialog is also touched on whatever thread the caller happens to use, unlike toasts, which are already routed to the screen's own thread. Finally, nothing closes it when the screen goes away, so its window can leak.

Each screen should have at most one progress dialog. Requests and dismissals should be safe from any thread. A dialog still showing should close with its screen.

Today `showProgress(int themeId)` does four things every time it runs. It creates `new Dialog(this, themeId)`, stores it in `mProgress`, inflates `anzhi_progress_loading` into it and calls `show()`. The comment right above it already admits the flaw: each call overwrites `mProgress`, so `dismissProgress` can only reach the most recent dialog. `dismissProgress` checks `mProgress != null && mProgress.isShowing()` and dismisses that one dialog. Nothing else in the class keeps track of dialogs. `onDestroy` only calls `super.onDestroy()` and removes the screen from `activities`.

Take two back-to-back calls to `showProgressDialogFullScreen()`, for example from two loads started close together, followed by one `dismissProgress()`. Under the present lines two windows appear, and `mProgress` refers only to the second. The dismiss removes the second one, and the first stays on screen until the activity dies. Under the new lines, the second call finds `mProgress` showing with the same `progressThemeId` and returns. The single dismiss then clears the screen.

The second weakness is threads. The class already records `tid` in `onCreate` and `onNewIntent`, and `showToast` compares `Process.myTid()` with it, posting through `handler` when they differ. The progress methods skip that check entirely. Android expects dialogs to be built, shown and dismissed on the thread that owns the activity's window. If a worker from `cachedThreadPool` or `singleThreadExecutor` calls `showProgressDialogFullScreen()` or `dismissProgress()`, the dialog is handled on the wrong thread, which typically ends in an exception. The toast path shows the pattern this file already uses for such calls. I apply the same pattern to both progress methods: if the current tid differs from `tid`, post a runnable that calls the same method again and return.

Now the cross-thread case under both versions. A worker calls `dismissProgress()` while the full-screen dialog is showing. Under the present lines, the worker itself calls `mProgress.dismiss()`. Under the new lines, the tid differs, so a runnable is posted to `handler`. When it runs on the screen's thread, the tids match and the dialog is dismissed there. Calls made on the owning thread behave exactly as before, apart from the reuse rule and the lifecycle checks. One example is `BaseLoadTask` calling `resultActivity.dismissProgress()`, which probably happens in its post-execute step.

For the reuse rule I considered a reference count, where every show increments and every dismiss decrements. That would change what `dismissProgress` means for existing callers. A screen that shows the dialog itself and then lets a load task dismiss it once could end up with a dialog that never closes. A count also has to survive dialogs cancelled with the back key, which `Dialog` allows by default and which would leave the count wrong. Keeping one dialog avoids both problems, and `dismissProgress` keeps its meaning of "close what is on screen".

Themes are the one wrinkle in reuse. The two public entry points pass different themes, `Transparent` and `Transparent_no_fullscreen`. If the non-full-screen variant is asked for while the full-screen one is showing, returning early would show the wrong dialog. So I remember the theme in a private `progressThemeId`, which starts at -1. When a dialog is showing with a different theme, it is dismissed first and a new one is built. Either way, at most one dialog is on screen, and it is the one `mProgress` points to.

I leave `mProgress` non-null after a dismiss. It is protected, and subclasses may read it; probably some check `isShowing()` on it. Setting it to null could turn such checks into crashes. A dismissed dialog is harmless: the next `showProgress` sees `isShowing()` false and builds a fresh one. A dialog cancelled by the back key takes the same path.

Lifecycle is the third gap. An activity destroyed while its progress dialog is still up leaks that dialog's window. In `onDestroy` I call `dismissProgress()` before `super.onDestroy()`. `onDestroy` runs on the activity's own thread, so the tid check passes and the dismiss happens directly while the window is still attached.

A request that arrives late is handled inside `showProgress` itself. If `isFinishing()` is true, nothing is shown; otherwise a dialog could appear after `onDestroy` has already run, where nothing would close it. That check misses one case: an activity destroyed for a configuration change, where `isFinishing()` is false but the window token is gone. There `Dialog.show()` throws `WindowManager.BadTokenException`. I catch that around `show()` and print the stack trace, as `getResourceId` does with its own failures. That needs an import of `android.view.WindowManager`.

There is one ordering edge I accept. If a worker posts a show and the owning thread calls `dismissProgress()` directly before that post runs, the dialog appears after the dismiss. Calls coming from the same worker keep their order, because both go through the same handler queue. Mixing threads for a single show/dismiss pair is unusual enough that I will not add a generation counter for it. Any such counter would bring its own ordering problems with posted dismisses.

Another edge: `tid` is 0 until `onCreate` runs, and `Process.myTid()` never returns 0. A call made before `onCreate` is therefore posted and runs once the main looper gets to it. That is later than the call, but it is no longer on a missing window. The anonymous runnables capture `themeId`, so the parameter becomes `final`. I leave out `@Override` on `run()` so the code builds under any source level the project may use.

Several comments have to change so they stay true. The header says only toasts from other threads go through the handler; it should now mention the progress dialog and its dismissal in `onDestroy`. The `tid` field comment names only `showToast`. The note above `showProgress` about overwriting `mProgress` is no longer true. I also document `mProgress` itself so subclasses know it is the single dialog and is only touched on the owning thread.

Tests should pin down several things. Two same-theme shows leave exactly one showing dialog, and one dismiss clears it. A full-screen show followed by a non-full-screen show leaves one dialog with the second theme. A dismiss from a worker thread takes effect only after the looper runs the posted runnable. A show on a finishing activity shows nothing. Destroying an activity with a visible dialog leaves `mProgress.isShowing()` false.

@@ -3,8 +3,9 @@
  * by resource name through reflection on the app's R classes, and places the view returned by
  * createView into "container". Every instance registers in a static list and leaves it in
  * onDestroy, which lets finishAll close all SDK screens at once. The id of the creating thread is
- * recorded so that toasts requested from other threads go through the handler. The sendMessage
- * helpers queue messages on that same ActivityHandler.
+ * recorded so that toasts and the progress dialog requested from other threads go through the
+ * handler. At most one progress dialog is on screen per instance, and onDestroy dismisses it. The
+ * sendMessage helpers queue messages on that same ActivityHandler.
  */
 package com.priravan.usercenter.sdk;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,11 +73,21 @@
 
 	protected static List sPayAcitivitys = new ArrayList();
 
+	/**
+	 * The progress dialog of this screen. showProgress reuses it while it is on screen with the
+	 * same theme, so there is never more than one; it is only touched on the thread recorded in
+	 * tid.
+	 */
 	protected Dialog mProgress;
 
 	/**
-	 * Thread id taken in onCreate and onNewIntent; showToast compares the current thread id with
-	 * it.
+	 * Theme id mProgress was built with, or -1 before the first one is built.
+	 */
+	private int progressThemeId = -1;
+
+	/**
+	 * Thread id taken in onCreate and onNewIntent; showToast, showProgress and dismissProgress
+	 * compare the current thread id with it.
 	 */
 	private int tid;
 
@@ -202,15 +214,44 @@
 		}
 	}
 
-	private void showProgress(int themeId) {
-		// Each call builds a new Dialog and overwrites mProgress, so dismissProgress only reaches
-		// the most recent dialog.
+	private void showProgress(final int themeId) {
+		// Dialogs belong to the thread that created this activity; a call from any other thread
+		// is posted through the handler, as showToast does.
+		if (Process.myTid() != tid) {
+			post(new Runnable() {
+				public void run() {
+					showProgress(themeId);
+				}
+			});
+			return;
+		}
+		// A finishing activity can no longer attach a new window, and a dialog shown now could
+		// appear after onDestroy has already dismissed the old one.
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgress != null && mProgress.isShowing()) {
+			if (progressThemeId == themeId) {
+				// The same dialog is already on screen; a second one would stay behind it where
+				// dismissProgress cannot reach it.
+				return;
+			}
+			// Another theme was asked for, so the visible dialog gives way to the new one.
+			mProgress.dismiss();
+		}
 		mProgress = new Dialog(this, themeId);
 		mProgress.addContentView(View.inflate(this,
 				getLayoutId("anzhi_progress_loading"), null),
 				new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT));
-		mProgress.show();
+		progressThemeId = themeId;
+		try {
+			mProgress.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window may already be gone, for example after onDestroy on a configuration
+			// change, when isFinishing is still false.
+			e.printStackTrace();
+		}
 	}
 
 	public void showProgressDialogFullScreen() {
@@ -222,6 +263,16 @@
 	}
 
 	public void dismissProgress() {
+		// Like showProgress, a call from another thread is posted through the handler; calls
+		// from the same thread keep their order in the handler's queue.
+		if (Process.myTid() != tid) {
+			post(new Runnable() {
+				public void run() {
+					dismissProgress();
+				}
+			});
+			return;
+		}
 		if (mProgress != null && mProgress.isShowing()) {
 			mProgress.dismiss();
 		}
@@ -257,6 +308,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone; this runs on
+		// the creating thread, so the dismiss happens right here.
+		dismissProgress();
 		super.onDestroy();
 		activities.remove(this);
 	}
